In the request that increments a deal's counter, loadDataFromNetwork is harder to follow than its job deserves. Address assembly, timing, logging and judging the server's answer share one block. The check of the answer is nested two levels deep, with the failure for missing content far below its condition, and the same log text is spelled out twice. Make it easy to see which answers count as success and which do not. This is tidying only: the address requested, the true or false result for every answer, and all log messages must stay exactly as they are.

The method does several jobs in one try block. It assembles the address, logs before and after the GET, parses the answer, decides whether the code means success, and turns any exception into false. None of it is wrong, but the decision, which is the part a maintainer is most likely to come back to, is buried deepest. It sits inside an if on "content", inside the try, and its outcomes are spread over a return true in the middle and a return false at the bottom.

The missing-content case shows the awkwardness best. Its condition is the test at the top of the parsing part, but the exception that belongs to it stands in the else, after the whole chain of code comparisons. It is also thrown straight into the catch of the same method, so a comment has to explain that the request ends up returning false. The warnings have a similar problem: both fall through to a return false two closing braces further down.

I want the judgement of the answer in a private method of its own, isSuccessResponse, which takes the parsed JSONObject and either returns a boolean or throws. Missing content becomes a guard at its top, success returns at once, and what remains is choosing a warning and returning false. loadDataFromNetwork then ends with a single return of that method's result, and its catch handles a failure that really comes from a called method.

I could flatten the conditions in place instead, but the rules for reading the answer would still be mixed with the address and the timing. Returning false directly for missing content is tempting too, yet it would drop the warning that the catch writes with the exception attached. The message "Invalid json response - missing content" would disappear from the log, so the exception stays and keeps travelling to the catch.

One detail must survive the move. Today both code and message are read with getString before code is compared with anything. A SUCCESS answer lacking a message therefore throws a JSONException and gives false. Reading message only in the branch that prints it would look neater, but it would turn that answer into true. I keep both reads ahead of the comparison and say why in a comment, because the next reader will have the same idea.

Some inputs make this concrete. For {"content":{"code":"SUCCESS","message":"ok"}} the present chain reaches return true, and the new method returns true right after its comparison. For {"content":{"code":"BAD-TOKEN","message":"expired"}} neither comparison matches today, so "INC.DEALSCOUNT - Not implemented" is logged and the result is false; the new method reaches the same warning and then its own return false. For {} the exception is raised before and after, the catch logs "Error loadDataFromNetwork", and the result is false.

The address has a smaller version of the same clutter. url is assigned once with the joined segments and then overwritten with the outcome of Uri.parse, buildUpon and toString. I join the two into one declaration so that the variable has a single value. The round trip itself stays, since its comment says it normalises the address and I have no reason to risk a different request. With no user, deal 12 and center 5, the path still ends in incrementDealsCounter/na/12/appli_android_5.

The two debug lines both build "loadDataFromNetwork - " followed by baseUrl. I hold that text in a local logPrefix, declared directly under the comment explaining that only the endpoint is logged, so the comment now covers the value both lines use. The second line still appends " - ", the elapsed milliseconds and " ms", so both messages read as before. A class constant would not do, because the text includes baseUrl, which is put together inside the method. Building the prefix after date is taken matches the present order, where the first message is also composed after the clock has started.

Nothing changes for callers. The Actions class holds one of these requests and constructs it with a context as the first argument; the constructor is not involved, and loadDataFromNetwork keeps its signature. The new method is private and returns a plain boolean, which is boxed where loadDataFromNetwork returns it. It declares throws Exception because the guard throws exactly that type, and its only call is inside the try, so neither that exception nor a JSONException from the reads can escape.

A test should pin the result for each kind of answer: SUCCESS with a message gives true; SUCCESS without a message, NOT-IMPLEMENTED, BAD-TOKEN, a body without content, a content that is not an object, and text that is not JSON all give false without throwing. It is also worth checking that NOT-IMPLEMENTED logs its code and message while BAD-TOKEN gets the generic warning, since that split is the one piece of branching left after the success check.

@@ -43,49 +43,49 @@
             // deal 12 and center 5 give .../incrementDealsCounter/na/12/appli_android_5.
             String token = (mUser == null || mUser.getToken() == null) ? "na" : mUser.getToken();
             String baseUrl = "https://" + Config.PARAM_ApiUrlV2 + "/api/mobile/v1/users/incrementDealsCounter/";
-            String url = baseUrl + token + "/" + mDeal.getId() + "/" + centerTrace;
-            // No query parameters are added; the parse and build round trip only normalises the
-            // url.
-            url = Uri.parse(url).buildUpon().toString();
+            // No query parameters are added; the parse and build round trip only normalises the url.
+            String url = Uri.parse(baseUrl + token + "/" + mDeal.getId() + "/" + centerTrace)
+                    .buildUpon().toString();
 
             long date = System.currentTimeMillis();
             // The user token is part of the url, so only the endpoint is logged
-            Timber.d("loadDataFromNetwork - " + baseUrl);
+            String logPrefix = "loadDataFromNetwork - " + baseUrl;
+            Timber.d(logPrefix);
 
             String result = HTTPHelper.getInstance(mContext).getDataFromUrlMethodGET(url);
 
             // Logs the elapsed time in milliseconds since the request was started.
-            Timber.d("loadDataFromNetwork - " + baseUrl + " - " + (System.currentTimeMillis() - date) + " ms");
+            Timber.d(logPrefix + " - " + (System.currentTimeMillis() - date) + " ms");
 
-            //Analyze the JSON result
-            JSONObject json = new JSONObject(result);
-
-            //Get the content
-            if (json.has("content")) {
-                JSONObject jsonContent = json.getJSONObject("content");
-
-                String code = jsonContent.getString("code");
-                String message = jsonContent.getString("message");
-
-                // Only SUCCESS yields true; BAD-TOKEN has no branch here and falls into the
-                // generic warning.
-                if (code.equals("SUCCESS")) {
-                    return true;
-                } else if (code.equals("NOT-IMPLEMENTED") || code.equals("INVALID-EZ4-RESPONSE")) {
-                    Timber.w("INC.DEALSCOUNT - Code: " + code + ", message:" + message);
-                } else {
-                    Timber.w("INC.DEALSCOUNT - Not implemented");
-                }
-            } else {
-                // Thrown inside the try block, so the catch below logs it and the request returns
-                // false.
-                throw new Exception("Invalid json response - missing content");
-            }
-
-            return false;
+            return isSuccessResponse(new JSONObject(result));
         } catch (Exception e) {
             Timber.w(e, "Error loadDataFromNetwork");
             return false;
         }
     }
+
+    // Only SUCCESS yields true. A malformed answer throws, which loadDataFromNetwork logs and
+    // turns into false.
+    private boolean isSuccessResponse(JSONObject json) throws Exception {
+        if (!json.has("content")) {
+            throw new Exception("Invalid json response - missing content");
+        }
+
+        // Both fields are required, so a SUCCESS without a message is malformed too.
+        JSONObject jsonContent = json.getJSONObject("content");
+        String code = jsonContent.getString("code");
+        String message = jsonContent.getString("message");
+
+        if (code.equals("SUCCESS")) {
+            return true;
+        }
+
+        // BAD-TOKEN has no branch here and falls into the generic warning.
+        if (code.equals("NOT-IMPLEMENTED") || code.equals("INVALID-EZ4-RESPONSE")) {
+            Timber.w("INC.DEALSCOUNT - Code: " + code + ", message:" + message);
+        } else {
+            Timber.w("INC.DEALSCOUNT - Not implemented");
+        }
+        return false;
+    }
 }
